The merchant detail screen always puts the merchant's whole description into its text view, however long it is, and offers no way to shorten it. A wordy merchant can therefore fill the screen with prose and crowd out the other details.

A description of more than 100 characters should first appear shortened, with a visible hint that there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a screen rotation. Shorter or missing descriptions should look and behave exactly as they do today.

Today bindViews hands merchant.getDesc() straight to descriptionText and does nothing further with that view. Whatever length the merchant's text has, the fragment asks for all of it to be shown, and nothing here reacts when the reader touches it. The discount text set on the next line shares the screen, so a long description probably pushes it, or something else, out of sight.

The need is for two presentations of the same string and a way to move between them. That calls for a small piece of state, which I keep as a boolean field, descriptionExpanded, false by default so that a long description starts out short. A new method, showDescription, turns the current description and that flag into what the text view displays. bindViews calls it where it used to set the text directly, and the tap handler calls it again after flipping the flag.

The obvious alternative is to limit the text view by lines and let the platform add the ellipsis. I decide against it because whether the text is really cut off is only known after layout, which depends on width and font size. I would have to wait for a layout pass before deciding whether a tap should do anything. Counting characters gives the answer immediately and identically on every device. The cost is that a short description made mostly of line breaks can still be tall; I accept that, since the problem I am solving is long prose.

I also do not route the tap through the existing clickListener. That object is a MerchantDetailClickListener which already serves the call and map buttons, and expanding text concerns only this fragment's own display. A separate descriptionListener keeps the flag and the view private, and the behaviour of the two buttons stays out of it.

The shortened form needs a cue, otherwise the reader has no reason to tap. I append a label, 展开 when the text is short and 收起 when it is full, and underline only the label so that it stands apart from the merchant's own words. SpannableStringBuilder and UnderlineSpan come with the platform, so no new dependency is involved. The labels are constants in the class; moving them to string resources would be reasonable later, but it would need a resource file as well.

Take a description of 250 ordinary characters. At present the view receives all 250. With the new code it first receives the first 100 characters, then an ellipsis and a space, then the two-character label, 104 characters in all. After one tap it receives the 250 characters, a space and the other label, which makes 253. A second tap brings back the 104-character form.

Take a description of exactly 100 characters instead. The comparison is length() <= DESCRIPTION_LIMIT, so it goes to the view untouched, with no label and no click listener, just as now. A null description follows the same branch and still reaches setText as null, which the text view treats as empty. At 101 characters the shortened form begins, and the label then takes more room than the single character it hides; that is slightly silly but harmless, and a plain limit is easier to explain than one with a tolerance.

Cutting at a fixed index has one trap. If the hundredth character is the first half of a surrogate pair, as can happen with an emoji, the cut would leave a broken symbol in front of the ellipsis. I check for a high surrogate at that position and stop one character earlier, so such a text keeps 99 characters. The full form is never cut, so it needs no such care.

Rotation builds a new fragment instance, so the field alone would fall back to short. I write the flag in onSaveInstanceState and read it in onActivityCreated before bindViews runs, so the first text drawn is already the right one. The read uses the field's present value as its default: when the same instance merely gets a new view, for example on return from the back stack, or when the saved bundle lacks the key, the choice is kept. Saving touches no view, so it is also safe while the fragment has none.

Callers need no change. The code that opens this screen constructs the fragment with no arguments and calls setCallback, and both still work as before. The arguments bundle keeps its two keys. The class comment deserves a sentence about the tap, because it describes what the screen does. The detail layout should still be checked for a line limit of its own on the description view, since such a limit could hide the label.

A test should pin the boundary at 100 and 101 characters, and null, including that the first and last of these leave the view without a listener. It should tap a long description twice and compare the text each time, place a surrogate pair across the cut, and recreate the activity while the description is open to confirm that it stays open. Checking that the discount text is still filled in costs little and covers its neighbour in bindViews.

@@ -2,11 +2,15 @@
  * Shows one merchant's details. It inflates the detail layout, then, once the activity exists,
  * reads a MerchantDetailVO and a MerchantItemVO from its arguments and fills the text views. Both
  * objects are package-visible so that MerchantDetailClickListener can read them when the call or
- * map button is pressed. A single listener instance serves both buttons.
+ * map button is pressed. A single listener instance serves both buttons. A long description
+ * starts out shortened, and tapping it switches between the short and the full text.
  */
 package cn.velrivik.pay.e.merchant;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
  * 商户详情
  */
 public class MerchantDetailFragment extends BaseFragment {
+
+	/**
+	 * A description with more characters than this is shown shortened until it is tapped.
+	 */
+	private static final int DESCRIPTION_LIMIT = 100;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private static final String EXPAND_LABEL = "展开", COLLAPSE_LABEL = "收起";
 
 	/**
 	 * Set from the "merchantInfo" argument; supplies the phone number, business name, description
@@ -46,6 +59,20 @@
 	 * buttons.
 	 */
 	private View.OnClickListener clickListener = new MerchantDetailClickListener(this);
+
+	/**
+	 * Whether a long description is shown in full. Also written to the saved state, so that the
+	 * choice survives a rotation.
+	 */
+	private boolean descriptionExpanded;
+
+	private View.OnClickListener descriptionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			showDescription();
+		}
+	};
 
 	public void setCallback(MerchantDetailCallback callback) {
 		this.callback = callback;
@@ -73,6 +100,10 @@
 		Bundle bundle = getArguments(); 
 		merchant = (MerchantDetailVO) bundle.getSerializable("merchantInfo");
 		merchantItem = bundle.getParcelable("merchantItem");
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+					descriptionExpanded);
+		}
 		// Binding waits until here because it needs getView(), which is only non-null after
 		// onCreateView has returned.
 		bindViews();
@@ -96,8 +127,41 @@
  
 		discountText = (TextView) this.getView().findViewById(R.id.merchantDiscountTxt);
 
-		descriptionText.setText(merchant.getDesc()); // 设置商户描述
+		showDescription(); // 设置商户描述
 		discountText.setText(merchant.getCountName()); // 设置优惠内容
 	}
 
+	/**
+	 * Fills the description view. A description within the limit is shown as it is; a longer one
+	 * gets an underlined label and reacts to taps.
+	 */
+	private void showDescription() {
+		CharSequence description = merchant.getDesc();
+		if (description == null || description.length() <= DESCRIPTION_LIMIT) {
+			descriptionText.setText(description);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (descriptionExpanded) {
+			text.append(description).append(" ");
+		} else {
+			// Do not cut a surrogate pair in half.
+			boolean splitsPair = Character.isHighSurrogate(description.charAt(DESCRIPTION_LIMIT - 1));
+			int end = splitsPair ? DESCRIPTION_LIMIT - 1 : DESCRIPTION_LIMIT;
+			text.append(description, 0, end).append("… ");
+		}
+		int labelStart = text.length();
+		text.append(descriptionExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descriptionText.setText(text);
+		descriptionText.setOnClickListener(descriptionListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 }
